Once a device identifier has been saved, it is reused on every later launch, and nothing here lets the host app make the library forget it. A lookup that came back empty also stays marked as empty for the rest of the process. A host app whose user withdraws consent, or asks for a reset, needs a way to drop the stored hardware identifiers and begin again. It should be able to choose whether the identifiers it supplied itself go too. Apps that never ask for this must see no change in any identifier.

The class saves identifiers in `StringPrefs` and reuses them. Its header says that a value once found is reused on later launches, and the comment on `getMacCached` says that a value saved under "m" always wins. That suits a stable identifier, but it has no counterpart for letting go. A host app can switch collection off through the `AiolosConfig` flags, yet those guard the live reads and do nothing to what is already saved.

There is a second layer of memory. `macCache`, `androidIdCache` and `serialCache` are private statics in which "IS_ALREADY" records a read that found nothing. Emptying the saved values from outside would leave these untouched, so an old address could be handed out again in the same process, or a failed lookup could stay failed. Whatever does the forgetting therefore has to live in this class and handle both layers together.

I want one public method, `clearStoredIds`, with a boolean that says whether supplied identifiers go too. The two groups differ in origin: the MAC, Android ID, serial and IMEI describe the hardware, while OAID, VAID, AAID and the app set ID are handed in, and `InitManager` passes all four through the setters. An app may want to drop the first group and keep the second, so a single all-or-nothing call would be too blunt. A separate clear method per identifier would go the other way and make it easy to miss one, especially the MAC, which is saved under both "m" and "aiolos_m_header". Two key arrays at the top keep the grouping in one place.

Clearing means writing an empty string through `putString`, the call the setters here already use. I don't want to rely on a remove operation in `StringPrefs` that this class has never called. The convention fits, because the cache comment already defines empty as not read yet, and the fingerprint code tests with `TextUtils.isEmpty`. It is still worth checking that `StringPrefs` really stores an empty string and does not ignore it.

Take a device where no MAC was found, so "m" holds "null" and `macCache` holds "IS_ALREADY". Today both stay that way until the process ends, and the saved "null" survives even that. After `clearStoredIds(false)` both are empty, so the next lookup starts from scratch. If it again finds nothing, `getDeviceFingerprint` stores "null" and "-1" once more, and with brand "abc" and model "X 1" the result is again "-1_null_abc_X1". Now take a saved "oaid" of "A1": `clearStoredIds(false)` leaves it at "A1", while `clearStoredIds(true)` empties it, and `getOaid` then copies whatever `AiolosConfig` holds.

That last case is a limit to state plainly. Forgetting is not the same as forbidding: if the configuration still carries an OAID, or the permission flags still allow a read, the value comes back on the next call. I would rather document that the flags should be switched off first than have this method change configuration behind the caller's back. The method also takes no lock, so a getter running at the same moment on another thread could save an old value again. `DeviceIdManager` uses the fingerprint as its device ID and may keep its own copy, which still has to be checked.

Three comments would become untrue and need mending. The header promises reuse on later launches and no repeat of an empty lookup within the process, the cache comment says that empty means not read yet, and the fingerprint comment says later calls never see empty values. Each now has to allow for a clear in between.

A test should save a value under every key, call the method with false, and check that the five hardware keys are empty and the four supplied ones intact, then repeat with true and expect all nine empty. Another should let an Android ID lookup come back empty, make a value available, clear, and expect the new value in the same process. Existing getters and setters keep their code, so apps that never call the new method get the same identifiers as before.

@@ -2,9 +2,10 @@
  * Reads, persists and hands out device identifiers (MAC, Android ID, serial, IMEI and IDs supplied
  * through AiolosConfig) along with screen and memory facts. Most getters check StringPrefs first,
  * fall back to a live read or an AiolosConfig value, and write back only non-empty results, so a
- * value once found is reused on later launches. The live MAC, Android ID and serial reads check
- * AiolosConfig permission flags first. They keep a per-process static cache in which "IS_ALREADY"
- * marks a lookup that came back empty, so an empty lookup is not repeated in that process.
+ * value once found is reused on later launches until clearStoredIds drops it. The live MAC, Android
+ * ID and serial reads check AiolosConfig permission flags first. They keep a per-process static
+ * cache in which "IS_ALREADY" marks a lookup that came back empty, so an empty lookup is not
+ * repeated in that process unless clearStoredIds is called.
  * getDeviceFingerprint stores the placeholders "null" and "-1" for a missing MAC and IMEI, and the
  * other getters react to those.
  */
@@ -30,12 +31,26 @@
 
 public class DeviceIds {
     /**
-     * In these caches, empty means not read yet; "IS_ALREADY" means a read was made and found
-     * nothing.
+     * In these caches, empty means not read yet or cleared since; "IS_ALREADY" means a read was
+     * made and found nothing.
      */
     private static String macCache = "";
     private static String androidIdCache = "";
     private static String serialCache = "";
+
+    /**
+     * Prefs keys of identifiers that describe the hardware. The MAC is saved under two keys.
+     */
+    private static final String[] HARDWARE_ID_KEYS = {
+            "m", "aiolos_m_header", "android_id", "serial_id", "i"
+    };
+
+    /**
+     * Prefs keys of identifiers that the host app supplies.
+     */
+    private static final String[] SUPPLIED_ID_KEYS = {
+            "oaid", "vaid", "aaid", "app_set_id"
+    };
 
     /**
      * A value saved under "m" always wins. Hardware is read only when prefs are empty, and only a
@@ -101,6 +116,30 @@
     }
 
     /**
+     * Forgets the stored hardware identifiers, and the supplied ones too when includeSuppliedIds
+     * is true. This does not forbid collecting them again: turn off the AiolosConfig permission
+     * flags first if the hardware must not be read any more. After supplied identifiers are
+     * cleared, getOaid, getVaid and getAaid fall back to the AiolosConfig values.
+     */
+    public static void clearStoredIds(boolean includeSuppliedIds) {
+        clearKeys(HARDWARE_ID_KEYS);
+        if (includeSuppliedIds) {
+            clearKeys(SUPPLIED_ID_KEYS);
+        }
+        // Drops the "IS_ALREADY" marks as well, so a lookup that came back empty is tried again.
+        macCache = "";
+        androidIdCache = "";
+        serialCache = "";
+    }
+
+    private static void clearKeys(String[] keys) {
+        // The getters treat an empty value the same as a missing one.
+        for (String key : keys) {
+            StringPrefs.putString(key, "");
+        }
+    }
+
+    /**
      * Returns the saved value, or copies AiolosConfig's value into prefs when that value is
      * non-empty. getVaid and getAaid work the same way with their own keys.
      */
@@ -167,7 +206,8 @@
         String macAddress = getMacCached(context);
         String imei = getImei(context);
 
-        // Storing the placeholders means later calls never see empty values. For example, with no
+        // Storing the placeholders means later calls never see empty values, unless clearStoredIds
+        // has run in between; the placeholders are then stored again. For example, with no
         // MAC, no IMEI, brand "abc" and model "X 1", the result is "-1_null_abc_X1".
         if (TextUtils.isEmpty(macAddress)){
             macAddress = "null";
